Ship-to records carry a list of ultimate addresses, but the model hands it out only as a list of plain objects. Whatever Gson produced for each element (maps, strings, numbers) goes straight to callers, and each caller has to cast and pick apart the maps. Screens that want to show or choose an ultimate address need them as real address objects, like the main ship-to address. They also need a safe way to build such a list when creating a ship-to in code. The raw list and the JSON format must stay exactly as they are today.

Today the ship-to model keeps `ultimateAddresses` as a `List<Object>`, and the field comment says so openly: Gson puts a map, list, string, Double or boolean into each slot, and callers must cast or convert. `getUltimateAddresses` returns that list as it is. So a screen that wants the city of the first ultimate address has to check for `Map`, pull out a key by its JSON name and cast the value. Any number in there comes back as a Double, even where the address model expects an integer. The main `address` field gets none of this trouble, because it is declared as `ShipToInfoAddress` and Gson fills it in fully typed.

The cause is only the declared element type. Changing the field to `List<ShipToInfoAddress>` looks like the obvious fix, but I won't do it. The public getter and setter would change type, and any caller that passes or reads `List<Object>` would stop compiling. Worse, Gson would then fail the whole ship-to parse if the server ever sends a string or some other non-object in that array. Right now such a payload parses fine. The raw field and its accessors stay exactly as they are, so the stored format, the Java serialization (same `serialVersionUID`, same fields) and every current caller keep working.

Instead I add a typed view next to the raw list. A new getter walks `ultimateAddresses` and turns each element that is a JSON object into a `ShipToInfoAddress`. It skips anything that is not an object or cannot be read as an address, and it always returns a fresh, changeable list. When the field is null or empty, it returns an empty list rather than null, so callers can loop without a guard. A small boolean check sits beside it and says whether at least one element can be read as an address.

I do the conversion with Gson itself, which the file already uses through its annotations. Each map element goes to a JSON tree with `toJsonTree` and is read back with `fromJson` into `ShipToInfoAddress.class`. That way the address's own `@SerializedName` mappings decide which key fills which field, and I don't copy key names into this class. Those mappings are probably the same ones that already fill the main `address` field. Numbers that Gson stored as Double in the map, such as 12.0, go back into an Integer field without trouble, because the tree reader reads the primitive as an int.

One `Gson` instance is kept in a private static final field. Gson instances are thread-safe and cost something to build, so one per conversion would be waste. Because the field is static, it is not part of the object's Java serialization, and the class still serializes as before. I also keep a static `Type` for `Map<String, Object>` built with `TypeToken`, which the reverse direction needs.

That reverse direction is the new setter. It takes a `List<ShipToInfoAddress>` and stores each address as a map, made by turning the address into a JSON tree and reading that tree as `Map<String, Object>`. Storing `ShipToInfoAddress` objects straight into the `List<Object>` would look simpler. But then `getUltimateAddresses` would hand out two different kinds of element depending on where the record came from. Gson might also write them back differently from what it read. With maps, a ship-to built in code looks like a parsed one to any code that reads the raw list. Gson's map for a `String` key type is a `LinkedTreeMap`, which is `Serializable`, so Java serialization of the record keeps working. A null list clears the field, matching what `setUltimateAddresses(null)` does, and null entries are dropped rather than stored as null slots.

The private helper that converts one element has a few cases. A null element, a string, a Double, a Boolean or a nested list is not an `instanceof Map`, so it yields null and the getter skips it. If someone has already put real `ShipToInfoAddress` objects into the raw list through the old setter, the helper returns them as they are, so the typed getter still works for that caller. If a map holds a value the address model cannot take, for example a word where an integer field is expected, Gson throws a `JsonParseException` subtype (`JsonSyntaxException`). I catch that and skip the element. One bad entry should not hide the good ones, and a display helper should not crash a screen.

Take a payload whose `ultimateAddresses` array holds one object with a city (probably under the key `city`, as the address getter suggests) of "Dayton", followed by the string "N/A". Today `getUltimateAddresses` returns a two-element list: a `LinkedTreeMap` whose "city" maps to "Dayton", and the String "N/A". A caller who casts the second element to `Map` gets a `ClassCastException`. With the new getter, the raw list is unchanged, and `getUltimateAddressList` returns one `ShipToInfoAddress` whose `getCity()` is "Dayton". The string is skipped and the boolean check is true.

For a second example, take a record where the key is missing. The raw field stays null, as its initializer says, and `getUltimateAddresses` still returns null. The typed getter returns an empty list, and the boolean check is false. If that record then gets `setUltimateAddressList` with one address whose city is "Akron", the raw getter returns a one-element list holding a map whose "city" is "Akron". Reading it back through the typed getter gives an equivalent address.

Gson's `toJsonTree` with default settings leaves out null fields, so an address with unset fields turns into a map without those keys. That matches how a server payload without those keys would parse. A new `Gson()` ignores `@Expose`, while the app's own parser may be set to honour it. For a plain address model where every field is exposed, the two give the same result, which is probably the case here. It is worth checking if the address class ever gains fields without `@Expose`.

Nothing else in the program has to change. The only fields read elsewhere are the ship-to number, the xref number, the address, the phones and the tax-exempt type, and none of their accessors is touched. The new members are additions, so Gson's field-based mapping of this class is not affected. Gson skips static fields by default, so the two new statics never show up in JSON either.

The field comment, which tells callers they must cast every element, is no longer the whole story, so I rewrite it to point at the typed getter and setter. I also extend the class comment, which calls instances plain data where every getter returns the stored reference unchanged. The new typed accessors convert instead, so the comment must say that.

A test should pin down these cases. A mixed list gives only the object elements as addresses, in their original order. A null or empty list gives an empty, non-null result. An element with a value of the wrong type is skipped, not thrown. Typed addresses stored through the new setter come back equal field by field, while the raw getter sees maps. Storing `ShipToInfoAddress` objects through the old setter still reads back through the typed getter. And a Java serialization round trip of a record filled through the new setter still works.

@@ -1,16 +1,23 @@
 /*
  * Describes one ship-to location from the customer JSON. It has the same address, phone, number,
  * tax and same-day fields as DefaultShipToInfo, plus a status type and a list of ultimate
- * addresses. Instances are plain data: each setter stores its argument and each getter returns the
- * stored reference unchanged.
+ * addresses. The plain accessors store their argument and return the stored reference unchanged;
+ * the typed ultimate address accessors convert between the untyped list and ShipToInfoAddress.
  */
 package com.evlenex.inventorymanagement.cmi.data.customerservice;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShipToInfo implements Serializable {
 
@@ -20,6 +27,15 @@
      */
     private static final long serialVersionUID = -4345124840027953004L;
 
+    /**
+     * Converts between untyped ultimate address elements and ShipToInfoAddress. Gson instances are
+     * thread-safe, so one is shared; being static it takes no part in serialization.
+     */
+    private static final Gson ADDRESS_GSON = new Gson();
+
+    private static final Type ADDRESS_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     @SerializedName("address")
     @Expose
     private ShipToInfoAddress address;
@@ -53,7 +69,8 @@
 
     /**
      * Ultimate addresses are untyped, so Gson yields a map, list, string, Double or boolean for
-     * each element, and callers must cast or convert each one.
+     * each element. Use getUltimateAddressList() and setUltimateAddressList() to work with them
+     * as ShipToInfoAddress objects instead of casting each element.
      */
     @SerializedName("ultimateAddresses")
     @Expose
@@ -114,10 +131,56 @@
         return ultimateAddresses;
     }
 
+    /**
+     * Returns the ultimate addresses that are JSON objects, each read as a ShipToInfoAddress.
+     * Elements that are not objects, or that cannot be read as an address, are skipped. Always
+     * returns a new list, empty when there are no ultimate addresses; it does not write through.
+     */
+    public List<ShipToInfoAddress> getUltimateAddressList() {
+        List<ShipToInfoAddress> result = new ArrayList<>();
+        if (ultimateAddresses == null) {
+            return result;
+        }
+        for (Object element : ultimateAddresses) {
+            ShipToInfoAddress converted = toShipToInfoAddress(element);
+            if (converted != null) {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one ultimate address element can be read as a ShipToInfoAddress.
+     */
+    public boolean hasUltimateAddresses() {
+        return !getUltimateAddressList().isEmpty();
+    }
+
     public void setUltimateAddresses(List<Object> ultimateAddresses) {
         this.ultimateAddresses = ultimateAddresses;
     }
 
+    /**
+     * Stores typed addresses in the shape Gson produces when it reads the JSON: each address
+     * becomes a map keyed by its serialized names, so getUltimateAddresses() sees maps either way.
+     * Null entries are skipped; a null list clears the field.
+     */
+    public void setUltimateAddressList(List<ShipToInfoAddress> addresses) {
+        if (addresses == null) {
+            this.ultimateAddresses = null;
+            return;
+        }
+        List<Object> converted = new ArrayList<>(addresses.size());
+        for (ShipToInfoAddress address : addresses) {
+            if (address != null) {
+                Map<String, Object> map = ADDRESS_GSON.fromJson(ADDRESS_GSON.toJsonTree(address), ADDRESS_MAP_TYPE);
+                converted.add(map);
+            }
+        }
+        this.ultimateAddresses = converted;
+    }
+
     public String getXrefShipToNumber() {
         return xrefShipToNumber;
     }
@@ -126,4 +189,23 @@
         this.xrefShipToNumber = xrefShipToNumber;
     }
 
+    /**
+     * Reads one ultimate address element as a ShipToInfoAddress, or returns null when the element
+     * is not a JSON object or holds values the address cannot take.
+     */
+    private static ShipToInfoAddress toShipToInfoAddress(Object element) {
+        if (element instanceof ShipToInfoAddress) {
+            return (ShipToInfoAddress) element;
+        }
+        if (!(element instanceof Map)) {
+            return null;
+        }
+        try {
+            JsonElement tree = ADDRESS_GSON.toJsonTree(element);
+            return ADDRESS_GSON.fromJson(tree, ShipToInfoAddress.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
